If the voicemail screen is recreated, for example by a rotation, while the user has edited the email address or flipped the toggle but not yet left the screen, the settings are fetched from the server again and the edits are overwritten. Nothing tells the user, and leaving the screen then saves nothing.

Unsaved edits should survive recreation, and leaving the screen afterwards should still save them. In that case the screen should come back without a new fetch of the settings. Without unsaved edits, recreation should keep loading the settings from the server as it does today.

At the moment onCreate ends the same way every time: it reads the UI, applies that, and calls loadSettings. No line there looks at the saved instance state. The savedSettings field is a plain field, so a recreated activity starts with it null, and it stays null until a retrieval succeeds. When one does, RetrieveSettingsTask passes the same object to setSavedSettings and to applySettings, so the server's values become both the baseline and what the user sees.

That loses edits. Say the server holds the email "a@example.com" with mode "0", and the user types "b@example.com" and rotates the device. Android's own view state may put the typed text back for a moment, but the fetch started in onCreate then replaces it with "a@example.com". The baseline also becomes "a@example.com", so hasChanged compares equal settings, returns false, and leaving the screen sends nothing. The user's edit is gone without a word.

The view state alone cannot fix this, because the text is only half of the information. To decide whether to save, hasChanged needs the baseline as well as the current values. So I want to carry both across: the settings last known to be saved, and the ones on screen. With both restored, the example gives a baseline of "a@example.com" and a field showing "b@example.com". hasChanged is then true, and back starts the save it would have started before the rotation.

One alternative is to keep fetching on every creation and merge the typed values over the answer. That means RetrieveSettingsTask has to know about pending edits, and it leaves a window in which the baseline is null and leaving the screen would quietly save nothing. Another is to save from onDestroy, but that would send half-typed addresses to the server on a mere rotation. Restoring the pair and skipping the fetch is simpler and stays inside this activity.

I only want to store the pair when there really is something unsaved, and hasChanged already answers that. It returns false while savedSettings is null, so a rotation during the first fetch stores nothing and the new instance fetches as it does now. If the values match the baseline, nothing is stored either, and the screen picks up fresh settings from the server. This matters because instance state can outlive the process, and I do not want an old baseline to stand in for the server when there is nothing to protect. Edits typed before the first fetch completes are still not kept, since there is no baseline to compare them with.

A save in progress during a rotation benefits too. onDestroy cancels the running task with cancel(true), and its completion step is then not called, so the baseline is never updated. The current values still differ from it when the state is written, so the new instance comes back with the edits pending and the next attempt to leave tries again. If the server had already taken the first request, the second one sends the same values, which should be harmless.

On the way back in, the order matters. The baseline goes in first and the edits are applied after it. Applying them probably flips the toggle when the edited mode is "0", because the toggle starts out off in a new instance, and that reaches ToggleCheckListener, which reads the UI and calls applySettings again. By then the email field should already hold the edited text, so the nested call works with the same values; I should confirm that applySettings sets the email before it touches the toggle. Android restores its view state after onCreate with the same values, so it should change nothing further.

One side effect deserves a mention. applySettings pushes values into the account settings, so after a recreation the local account holds the edited email before the server has it. Flipping the toggle already does the same today, through the listener, so this is no new kind of state, and leaving the screen starts the save that brings both sides together.

For storage, two strings per settings object are enough: email and mode. A Bundle takes a null string, so a baseline without an email comes back as null and not as an empty string, which keeps the comparison honest. I use the presence of the mode key as the sign that a pair was stored, and a null Bundle, as on a first start, simply counts as nothing stored. The header and the comment on savedSettings both say that the baseline comes only from a retrieval, so they need correcting.

A test should set a baseline, change the email, write the state to a Bundle and create a second activity from it. It should check that the edited text is there, that task is null because no fetch started, and that back starts a save. A second test with unchanged values should check that a fetch does start, and a third should flip only the toggle, with baseline mode "0" and edited mode "-1".

@@ -1,7 +1,9 @@
 /*
  * Shows the voicemail screen: an on/off toggle, an email field, message counts, and rows that open
  * the message lists or call the greeting number. At creation a background task fetches the
- * settings from the server and keeps them as the saved baseline. On back or finish the UI is
+ * settings from the server and keeps them as the saved baseline. If the screen is recreated while
+ * it has unsaved edits, the edits and their baseline are taken from the instance state instead,
+ * and nothing is fetched. On back or finish the UI is
  * compared with that baseline, and a difference starts a save task that finishes the activity
  * itself. Counts come from the static voicemails list, which parseMessages fills, and they are
  * redrawn shortly after SIP message status changes while the screen is resumed. At most one
@@ -39,8 +41,15 @@
 	public static ArrayList voicemails = new ArrayList();
 
 	/**
-	 * Stays null until a retrieval succeeds; while it is null, hasChanged is false and leaving the
-	 * screen does not save.
+	 * Key prefixes in the instance state for the saved baseline and for the unsaved edits. Both are
+	 * written together, and only while the two differ.
+	 */
+	private static final String STATE_BASELINE = "voicemail_baseline_";
+	private static final String STATE_EDITS = "voicemail_edits_";
+
+	/**
+	 * Stays null until a retrieval succeeds or unsaved edits are restored together with their
+	 * baseline; while it is null, hasChanged is false and leaving the screen does not save.
 	 */
 	private VoicemailSettings savedSettings;
 	private EditText emailInput;
@@ -84,12 +93,22 @@
 		LinearLayout callGreeting = (LinearLayout) findViewById(R.id.voicemail_record_greeting);
 		callGreeting.setOnClickListener(new CallGreetingClickListener(this));
 
-		// Pushes the UI state into the account settings and the panel before the server answers;
-		// with the toggle off, this stores voicemail as disabled and hides the main panel.
-		VoicemailSettings currentSettings = readSettingsFromUi();
-		applySettings(currentSettings);
-
-		loadSettings();
+		VoicemailSettings baseline = readSettingsFromState(savedInstanceState, STATE_BASELINE);
+		VoicemailSettings edits = readSettingsFromState(savedInstanceState, STATE_EDITS);
+		if (baseline != null && edits != null) {
+			// Fetching here would overwrite the edits, so the old baseline stays in use and leaving
+			// the screen still saves them.
+			setSavedSettings(baseline);
+			applySettings(edits);
+		} else {
+			// Pushes the UI state into the account settings and the panel before the server
+			// answers; with the toggle off, this stores voicemail as disabled and hides the main
+			// panel.
+			VoicemailSettings currentSettings = readSettingsFromUi();
+			applySettings(currentSettings);
+
+			loadSettings();
+		}
 	}
 
 	protected void requestVoicemails() {
@@ -128,6 +147,17 @@
 		// task.
 		cancelTask();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without unsaved edits nothing is written, so a recreated screen loads from the server.
+		VoicemailSettings currentSettings = readSettingsFromUi();
+		if (hasChanged(currentSettings)) {
+			writeSettingsToState(outState, STATE_BASELINE, savedSettings);
+			writeSettingsToState(outState, STATE_EDITS, currentSettings);
+		}
 	}
 
 	// Checks for changes, and if changed, try to save. Returns true if it
@@ -232,6 +262,22 @@
 		// Relies on VoicemailSettings.equals comparing mode and email; e.g. saved mode "0" against
 		// UI mode "-1" with the same email counts as changed.
 		return secondary != null && savedSettings != null && !secondary.equals(savedSettings);
+	}
+
+	private static void writeSettingsToState(Bundle state, String prefix, VoicemailSettings settings) {
+		state.putString(prefix + "email", settings.email);
+		state.putString(prefix + "mode", settings.mode);
+	}
+
+	// returns null if no settings were written under the prefix.
+	private static VoicemailSettings readSettingsFromState(Bundle state, String prefix) {
+		if (state == null || !state.containsKey(prefix + "mode")) {
+			return null;
+		}
+		VoicemailSettings settings = new VoicemailSettings();
+		settings.email = state.getString(prefix + "email");
+		settings.mode = state.getString(prefix + "mode");
+		return settings;
 	}
 
 	private void cancelTask() {
